The launch run opens the app, prints the visible texts and saves a picture of the activity window. When a dialog is open, such as the token prompt on a first start, its texts are printed, but it is missing from the picture, so nobody can see how that screen looks. A run that ends with a dialog showing should also leave a picture of that dialog under target and print where it is. A run without one should leave no dialog picture behind from an earlier run. The existing window picture and printed lines should stay as they are.

The run treats a dialog in two different ways. For the console it takes ShadowDialog.getLatestDialog(), checks that the dialog is still showing, prints "-- dialog --" and walks its decor view. For the picture it draws only the activity's decor view, and the comment beside the bitmap says outright that the dialog window is not drawn. The cause is simple: a dialog lives in its own window with its own decor view, so drawing the activity's view tree never reaches it.

That matters most in the case the comments themselves name, the token prompt that appears when no token is stored. There the dialog is the thing a person wants to look at, and start.png shows only what lies behind it. The printed texts say what the prompt reads, but nothing about spacing, buttons or clipping, which is what a picture is for.

I see two ways to get the dialog into a picture. One is to paint it on top of the activity's bitmap, the other is to give it a file of its own. Painting it over would need the dialog's position on screen and some imitation of the dimming behind it, and it would hide part of the activity window. It would also change what start.png contains for anyone who already looks at it. A separate file avoids all of that: start.png is still the activity window and nothing else, and the dialog is drawn at its own size in target/start-dialog.png.

Both pictures need the same steps: a bitmap of the view's size, a canvas, a draw call and a PNG compress into a stream. I move those steps into a small helper, writePng, which takes the view and the file, and call it for each window. Quality, bitmap configuration and the try-with-resources around the stream carry over unchanged, so the activity window goes through the same calls as it does now. The helper declares IOException, which the test method's throws Exception already covers.

The condition for drawing the dialog should be exactly the one for printing its texts, otherwise the console and the files could disagree. So I keep the single check, dialog != null && dialog.isShowing(), and remember the decor view in a local variable, dialogWindow, that stays null when the check fails. The window is still written first and its message printed right after it. The dialog's message comes last, so the present output keeps its order and only gains one line at the end.

The absent dialog needs care too. The file name is fixed, so if one run shows the prompt and the next one does not, the first run's start-dialog.png would still lie in target and look like a result of the second. In that branch I call Files.deleteIfExists. It does nothing when the file is absent, and it throws if an existing file cannot be removed, which I prefer to a stale picture passing silently. start.png has no such problem, because every completed run overwrites it.

Take an activity window of 320 by 470 pixels with a prompt of 280 by 180 on top. Under the present lines the console gets "-- dialog --" and the prompt's texts, and target holds a 320 by 470 start.png without any trace of the prompt. Under the new lines the console output is the same up to "Window written to", start.png is drawn from the same view at the same size, and a 280 by 180 start-dialog.png appears, followed by a line starting "Dialog written to".

Now take a run that follows that one and finds no dialog showing. Today it prints the window's texts and writes start.png. With the new lines it does the same, prints nothing about a dialog, and removes the start-dialog.png left by the run before. If the latest dialog exists but has been dismissed, isShowing() is false and the outcome is the same.

Two limits are worth knowing. The bitmap starts out transparent, so whatever the dialog's decor view does not paint, probably a margin around the panel, stays transparent in the PNG; I say so in the helper's comment. Also, Bitmap.createBitmap refuses a width or height of zero, so the dialog has to be laid out by then. The run lets the main looper work before the snapshot, so that is probably settled, but the first run with a prompt should confirm it.

This is itself a run on request that prints and writes files, so I add no assertion about pixels. What should be checked by hand is one run ending with the prompt, which must leave both files, and one ending without it, which must leave only start.png. The file header and the class comment both describe a single PNG, so both have to mention the second one.

@@ -2,8 +2,8 @@
  * Starts the stub with a token taken from the circleci.token property, or a default, and opens
  * whatever activity the manifest declares as launcher. It runs about two seconds of looper and
  * clock time, then prints every visible text in the window and in any dialog that is showing.
- * Finally it draws the window into a PNG under target. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * Finally it draws the window into a PNG under target, and a dialog that is showing into a second
+ * PNG beside it. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.elletia.devapps.circleciviewer;
 
@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stubs.circleci.CircleCiStub;
 
 /**
  * The host's part of the README's start: runs the CircleCI stand-in, points the app at it, opens
  * the manifest's launcher activity under Robolectric, prints the texts on screen and writes a PNG
- * of the window to target/start.png. Run only on request (mvn test -Dtest=Launch).
+ * of the window to target/start.png. If a dialog is showing at the end, it gets a PNG of its own,
+ * target/start-dialog.png. Run only on request (mvn test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +69,42 @@
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // This is the dialog most recently shown, such as the token prompt when no token is
-        // stored. Its texts are printed only while it is still showing.
+        // stored. Its texts are printed and its picture is written only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogWindow);
         }
-        // The bitmap takes the decor view's size after setup. Only the activity window is drawn,
-        // not the dialog window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory's target folder,
+        // The paths are relative, so the files land under the working directory's target folder,
         // which has to exist already.
         File png = new File("target/start.png");
+        writePng(window, png);
+        System.out.println("Window written to " + png.getAbsolutePath());
+        // A dialog has a window of its own, which drawing the activity's window does not reach,
+        // so it goes into a separate file.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogWindow != null) {
+            writePng(dialogWindow, dialogPng);
+            System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
+        } else {
+            // A picture left by an earlier run would pass for a result of this one.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view at its current size into a PNG and replaces a file that is already there.
+     * Whatever the view does not paint, such as a margin around a dialog, stays transparent.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
